The screen that lists the people linked to the current record shows every entry in one long list, and the only way to find somebody is to scroll. On a record with many linked people that is slow and a name is easily missed.

Let the user search from the action bar, by name or by IdeAne1. The list should narrow while typing, ignoring case, and should accept several words in any order. Clearing or closing the search must bring back the full list. With no search typed the list looks as it does today, and a record without entries offers no search.

Today the screen does all its work in one go inside onCreate. It reads the entries into lstAnexos through getAnexos, loops over them, builds a RowItem for each and hands rowItems to a new CustomBaseAdapter. Nothing in that path takes a condition from the user, so every entry always becomes a row. Since row building is tied to opening the screen, there is also nothing I can call again when the user wants a shorter list.

The first thing I need, then, is to separate reading from showing. Reading stays in onCreate, once per opening. Showing becomes its own method, mostrarFilas, which takes the search text, starts a fresh rowItems and fills it from lstAnexos. onCreate calls it with an empty text, and the search calls it with whatever is typed. That keeps one single way of building rows, so the opening list and a filtered list cannot drift apart in icon, name or IdeAne1.

I could instead ask TareoTemporalDAO again with an extra condition, but getAnexos takes seven fields of the record and none of them is a search text, so that would mean changing another class and probably querying on every keystroke. The entries are already in memory in lstAnexos, and filtering them there is enough. I could also put the filter inside CustomBaseAdapter, but other screens probably use that adapter too, and its internals still have to be checked before anyone builds on them. Making a new adapter over a new list is what the present lines already do, so I repeat that.

For the input itself I use the SearchView of the support library as the action view of a menu item. It needs no change to the layout, and the class already extends AppCompatActivity. The item collapses to an icon, so the list keeps its space until someone searches. Closing a collapsed search view empties its text, which reaches the same listener and restores the full list with no extra handling. This does rest on the screen having an action bar; it probably does, but the theme should be checked. The label "Buscar" is written in the code, because a string resource would touch another file.

For matching I lower-case the search text with Locale.ROOT, trim it and split it on whitespace. An entry matches when each of those words occurs somewhere in its name or its IdeAne1, joined by a space. Requiring all words in any order suits names, where one person types the surname first and another the given name. An empty text splits into one empty word, and every string contains that, so the opening call and a cleared search show everything without a special case. Accents are compared as they stand: a search without the accent does not find a name written with it. I leave that out on purpose.

Take two entries, "PEREZ JUAN" with IdeAne1 "1001" and "GOMEZ ANA" with "1002". Under the present lines the screen shows both, with row ids "0" and "1", and there is no way to reduce that. Under the new lines it opens with the same two rows and ids. Typing "juan perez" gives the words "juan" and "perez", both found in the first entry only, so one row remains with id "0". Typing "1002" leaves only the second entry, and "xyz" leaves an empty list.

The row id deserves care. It is the index in the loop as text, which today equals both the place in lstAnexos and the place on screen. Once rows are skipped those two differ, and I keep the place in lstAnexos: the counter still advances for every entry, matched or not. So the second entry keeps id "1" even when it is the only row shown, and an id can always be traced back to its entry. The comment beside it should say so. rowItems is public and static, so any outside reader will find only the displayed rows while a search is active, which I think is the natural meaning.

Missing values need thought as well. Today a null name goes straight into the RowItem. In the match, plain concatenation would turn null into the text "null", and a search for "nu" would then find it. I pass both values through null2blank before joining them, as the record fields already are. When lstAnexos is null or empty, the existing check still leaves the list without an adapter, and the menu adds no search item.

A test should pin down that opening shows all entries in their order, that case and word order do not matter, that IdeAne1 matches, that ids survive filtering, and that clearing the text restores every row. It should also cover a record without entries. Recreating the activity, for instance on rotation, starts again with the full list, which I accept.

@@ -2,12 +2,15 @@
  * Lists the people linked to the record held in BOUtil.json_temporal. onCreate reads seven fields
  * of that record, passes each through null2blank, and asks TareoTemporalDAO for the matching
  * Marope entries. It then shows each entry as a row in the list through CustomBaseAdapter, and the
- * button closes the screen.
+ * button closes the screen. The search in the action bar narrows the rows by name or IdeAne1.
  */
 package com.dravoza.sidigeerp.gui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MostrarResponsables extends AppCompatActivity {
 
@@ -52,10 +56,7 @@
 			}
 		});
 
-		// The rows and the adapter are rebuilt on each onCreate; when no entries come back, the
-		// list gets no adapter and stays empty.
-		rowItems = new ArrayList<>();
-
+		// The entries are read once per onCreate; the search only filters what was read here.
 		lstAnexos = TareoTemporalDAO.getInstance(this).getAnexos(BOUtil.null2blank(BOUtil.json_temporal.get("CodDoc")),
 				BOUtil.null2blank(BOUtil.json_temporal.get("NumDoc")),
 				BOUtil.null2blank(BOUtil.json_temporal.get("CodArt")),
@@ -64,14 +65,62 @@
 				BOUtil.null2blank(BOUtil.json_temporal.get("IniTur")),
 				BOUtil.null2blank(BOUtil.json_temporal.get("FinTur"))
 		);
+		mostrarFilas("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (lstAnexos==null || lstAnexos.size()==0){
+			return super.onCreateOptionsMenu(menu);
+		}
+		SearchView buscador = new SearchView(this);
+		buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mostrarFilas(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Buscar");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(buscador);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	// True when every word occurs in the name or in IdeAne1; an empty word matches any entry.
+	private boolean coincide(Marope ane, String[] palabras) {
+		String texto = BOUtil.null2blank(ane.getNomAne()) + " " + BOUtil.null2blank(ane.getIdeAne1());
+		texto = texto.toLowerCase(Locale.ROOT);
+		for (String palabra: palabras){
+			if (!texto.contains(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Rebuilds the rows and the adapter with the entries that match the filter; when there are no
+	// entries at all, the list gets no adapter and stays empty.
+	private void mostrarFilas(String filtro) {
+		String[] palabras = filtro.toLowerCase(Locale.ROOT).trim().split("\\s+");
+		rowItems = new ArrayList<>();
 		if (lstAnexos!=null && lstAnexos.size()>0){
 			int index = 0;
 			for (Marope ane: lstAnexos){
 				int imageId = R.drawable.onedriveservices;
-				// The row id is the position as text, so the first entry gets "0"; every row uses
-				// the same icon, the name and IdeAne1.
+				// The row id is the position in lstAnexos as text, filtered or not, so the first
+				// entry gets "0"; every row uses the same icon, the name and IdeAne1.
 				RowItem item = new RowItem(""+index,imageId, ane.getNomAne(), ane.getIdeAne1(), "");
-				rowItems.add(item);
+				if (coincide(ane, palabras)){
+					rowItems.add(item);
+				}
 				index++;
 			}
 			CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
